The quick theme toggle strands the user off "follow system" for good. From SISTEM it moves to an explicit TERANG or GELAP, and every later tap only swaps between those two, so getting back to following the system needs the menu. The toggle also judges "dark" in SISTEM mode by a flag that is false until a screen reports the real system setting. On a dark device it can pick the wrong direction. Make the toggle return to following the system once the user flips back to what the system shows. Base SISTEM darkness on the real configuration from the start.

Today the singleton keeps two pieces of state: the chosen ModeTema and a boolean saying whether the system is dark. getGelap folds them together. TERANG gives false, GELAP gives true, and SISTEM returns whatever getSistemGelap holds. That flag starts as Boolean.FALSE in the static initializer and only changes when someone calls setSistemGelap. In the app, MainActivity and the theme composable do that with the value they observe. muat, which the Application runs at startup, restores only the mode. It leaves the flag at false.

tukar flips the effective darkness. It takes TERANG if getGelap is true and GELAP otherwise, then hands the result to atur. No branch of it ever produces SISTEM. Once a user taps the toggle, the saved "mode" entry holds "TERANG" or "GELAP" and stays there, however often they tap. Take a device in dark mode with mode SISTEM and the flag already true. The first tap saves TERANG. The second saves GELAP, the third TERANG, and so on. Following the system again means opening the menu, and nothing on the toggle hints at that.

The second weakness feeds the first. Suppose tukar or ColorKt runs before any screen has called setSistemGelap. Then SISTEM on a dark device reads as light, and a tap meant to go light goes to GELAP instead. The existing comment in getGelap states this plainly: false until then. Any logic that compares the user's choice with the system's darkness is only as good as this flag. So the flag has to be right whenever the mode is SISTEM or the toggle is deciding.

For the toggle I want this rule. Compute the new darkness as the negation of getGelap, exactly as now. If the current mode is explicit and that new darkness equals what the system shows, save SISTEM rather than the explicit mode. Otherwise choose GELAP or TERANG as before. The property that matters is that a tap always flips what the user sees. SISTEM is only chosen when it yields the same darkness the explicit mode would have given. The icon and its description ("Ganti ke tema terang" when dark) therefore stay truthful after every tap.

I considered a three-way cycle, SISTEM to TERANG to GELAP and back. It would not always flip the visible theme on a tap. On a light device, SISTEM to TERANG changes nothing on screen, and the icon text would lie. I also considered keeping the "last explicit mode" in extra state. That adds a stored value the app has never had and changes what is persisted. The rule above needs nothing stored beyond the existing "mode" string with the same constant names, so saved data stays compatible.

For the flag, every entry point here already receives a Context. The platform exposes the night bits in the current Configuration's uiMode. Masking with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES gives the answer directly. I will put that in one private static helper and need an import of android.content.res.Configuration. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as light, which matches the flag's current default. The helper is private, so no caller sees a new name.

The flag gets refreshed in three places. muat sets it after restoring the mode, so SISTEM reads correctly from launch even before a composable reports anything. tukar refreshes it before deciding and compares against that fresh value. The Context it gets is the screen's, so it reflects what the user is looking at. atur refreshes it when the chosen mode is SISTEM, before setMode. Picking "Sistem" from the menu then yields the right darkness in the same state change. The refresh comes first so readers never see SISTEM paired with a stale flag. atur still sets the mode before writing the preference, and the apply() ordering note stays true.

These writes do not fight with the existing setSistemGelap callers. The composable and MainActivity derive their value from the same system setting, so both sources agree. The theme composable only writes when its value differs from getSistemGelap, so a correct seed just means one fewer update. If an activity overrides the configuration's night mode, the Context passed in carries that override. That is arguably what the screen shows anyway.

Walking through examples on a dark device: with mode SISTEM, the first tap gives new darkness false. The mode is SISTEM, so the rule does not apply, and TERANG is saved, as today. The second tap gives new darkness true, which equals the system's true while the mode is TERANG. The new code saves "SISTEM" where the current code saves "GELAP". On a light device with the flag never set, SISTEM taps to GELAP and then back to SISTEM. If the old flag was wrongly false on a dark device, the current code's first tap would save GELAP rather than TERANG. The new code reads true from the configuration and saves TERANG.

Some edge cases. Starting from GELAP on a dark device, a tap gives false, which differs from the system, so TERANG is saved. The next tap then returns to SISTEM, so the path back takes two taps, and each visibly flips. A device whose system setting changes while the mode is explicit behaves as today until the next tap or menu choice. muat's fallback for an unknown stored name is untouched. It still lands on SISTEM, and the flag is seeded afterwards. atur with TERANG or GELAP does not touch the flag.

Comments have to follow. The class header should say the flag is seeded and refreshed from the configuration. The getGelap remark about "false until then" becomes wrong and must describe the seeding. tukar's doc, which says SISTEM is always left for an explicit mode, no longer holds and must explain the return rule.

A test should pin down a few things with a Context whose configuration reports night yes or no. After muat with nothing stored, getGelap matches the configuration. On a dark configuration, two tukar calls starting from SISTEM end with mode SISTEM and "SISTEM" in the preferences. Each tukar call inverts getGelap. atur with SISTEM refreshes the flag, while atur with an explicit mode leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide theme choice in one singleton, with the mode and the system-dark flag held in
- * two delegates. muat restores the mode from private preferences, atur and tukar change and save
- * it, and getGelap reduces mode and flag to the boolean ColorKt reads.
+ * two delegates. muat restores the mode from private preferences and seeds the flag from the
+ * configuration's night bits, atur and tukar change and save it, and getGelap reduces mode and
+ * flag to the boolean ColorKt reads.
  */
 package com.tormedex.ai.ui.theme;
 
@@ -19,6 +20,8 @@
 
 import android.content.Context;
 
+import android.content.res.Configuration;
+
 public final class TemaApp
 {
 	public static final int $stable;
@@ -35,19 +38,23 @@
 	}
 	/**
 	 * Sets the mode in memory first, then stores its name() under "mode"; apply() writes
-	 * asynchronously, so readers see the new mode before it reaches disk.
+	 * asynchronously, so readers see the new mode before it reaches disk. Choosing SISTEM first
+	 * refreshes the system-dark flag from the context, so the new mode never pairs with a stale flag.
 	 */
 	public final void atur(final Context context, final ModeTema baru)
 	{
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(baru, "baru");
+		if (baru == ModeTema.SISTEM) {
+			setSistemGelap(bacaSistemGelap(context));
+		}
 		setMode(baru);
 		context.getSharedPreferences("tema_prefs", 0).edit().putString("mode", baru.name()).apply();
 	}
 	public final boolean getGelap()
 	{
-		// In SISTEM mode this returns whatever was last passed to setSistemGelap, which is false
-		// until then.
+		// In SISTEM mode this returns whatever was last passed to setSistemGelap; muat seeds it from
+		// the configuration, and atur (for SISTEM) and tukar refresh it from their context.
 		switch (getMode()) {
 			case SISTEM: return getSistemGelap();
 			case TERANG: return false;
@@ -86,25 +93,43 @@
 			result = ModeTema.SISTEM;
 		}
 		setMode((ModeTema)result);
+		setSistemGelap(bacaSistemGelap(context));
 	}
 	public final void setSistemGelap(final boolean v)
 	{
 		sistemGelapDelegate.setValue(Boolean.valueOf(v));
 	}
 	/**
-	 * Flips the effective darkness rather than the mode, so SISTEM is always left for an explicit
-	 * mode: SISTEM with the flag true gives TERANG, saved as "TERANG".
+	 * Flips the effective darkness rather than the mode. The system-dark flag is refreshed from the
+	 * context first. Leaving SISTEM gives an explicit mode: SISTEM on a dark system gives TERANG,
+	 * saved as "TERANG". From an explicit mode, a flip that lands on the system's own darkness goes
+	 * back to SISTEM instead: TERANG on a dark system gives SISTEM, saved as "SISTEM". Either way the
+	 * visible darkness always changes.
 	 */
 	public final void tukar(final Context context)
 	{
 		Intrinsics.checkNotNullParameter(context, "context");
+		final boolean sistem = bacaSistemGelap(context);
+		setSistemGelap(sistem);
+		final boolean gelapBaru = !getGelap();
 		ModeTema baru;
-		if (getGelap()) {
+		if (getMode() != ModeTema.SISTEM && gelapBaru == sistem) {
+			baru = ModeTema.SISTEM;
+		} else if (gelapBaru) {
+			baru = ModeTema.GELAP;
+		} else {
 			baru = ModeTema.TERANG;
-		} else {
-			baru = ModeTema.GELAP;
 		}
 		atur(context, baru);
+	}
+	/**
+	 * Reads the night bits of the context's current configuration. UI_MODE_NIGHT_NO and
+	 * UI_MODE_NIGHT_UNDEFINED both count as light, like the flag's default.
+	 */
+	private static boolean bacaSistemGelap(final Context context)
+	{
+		final Configuration config = context.getResources().getConfiguration();
+		return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 	}
 	static 
 	{
